The progress bar inside LayoutProgressCustom can only be given a size through the widthProgress and heightProgress XML attributes. Code that builds the layout with just a Context, as BaseActivity does, has no way to choose a size, and an inflated layout cannot be resized later. Let callers set the bar's width and height in pixels at any time after construction. A size of 0 should mean wrap content, as it does in XML, and the bar must stay centred. Existing uses must look the same.

The size of the bar is decided once, inside init. When XML supplies attributes, width and height come from widthProgress and heightProgress, a 0 is turned into LayoutParams.WRAP_CONTENT, and the result goes into the params given to the ProgressBar. The constructor that takes only a Context calls init(null), so no size reaches it from the caller; the bar probably falls back to wrap content there. BaseActivity creates its layout with exactly that constructor, so this gap affects a real use of the class.

The cause is that progressBar is a local variable in init. Once init returns, the class keeps no reference of its own to the bar, and nothing in its interface lets a caller adjust it. A caller could fetch the child by index and modify its layout params, but that would depend on how the layout is assembled internally. It makes more sense for the layout to own the bar as a private property and offer one method, setProgressSize, that takes a width and a height.

I prefer a method to another constructor with two size arguments. A constructor would serve only layouts built from code, whereas a method also serves inflated layouts and a size that changes while the screen is up. It also leaves the existing constructors alone, so new LayoutProgressCustom(this) compiles and behaves as before. Both sizes are set in one call because the two XML attributes describe the bar together, and a caller who wants the natural size in one direction can pass 0 for it.

The rule for 0 has to be the same in both routes, so I move it into a small private helper, toLayoutSize, and let init use it as well. With widthProgress at 120 pixels and heightProgress missing, init computes 120 and 0 today and builds params of 120 by WRAP_CONTENT, and the helper gives the same pair. With the new method, setProgressSize(96, 0) on a layout built from code gives the bar a width of 96 and a height of WRAP_CONTENT. Today that caller has no call to make at all. Any value other than 0 passes through unchanged, so MATCH_PARENT and WRAP_CONTENT themselves also work as arguments.

Centring is the detail most easily lost. The CENTER_IN_PARENT rule lives in the params object, so replacing it with fresh params of the new size would drop the rule and the bar would move to the top left corner. I therefore change width and height on the existing params and assign the same object back. The assignment matters, because setLayoutParams requests a new layout pass, while changing the fields alone does not.

Turning the bar into a property changes when it is created. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so context is already available and the bar exists by the time init assigns its params. It is built from the same context as before, and init still adds it to the layout exactly once. Elevation plays no part in this, and the new method does not touch it.

A test should build the layout from a Context, call setProgressSize(96, 0), and check that the only child has a width of 96, a height of WRAP_CONTENT and the CENTER_IN_PARENT rule still set. A second call with other values should resize that same child without adding another. An inflated layout with one size attribute missing should keep the params it gets today until the method is called, which guards the shared handling of 0.

@@ -2,7 +2,8 @@
  * RelativeLayout that builds one ProgressBar centred inside itself. It sizes the bar from the
  * widthProgress and heightProgress attributes and, on API 21 and later, sets its own elevation
  * from the elevation attribute or a default dimension. Every constructor goes through init, which
- * reads attributes only when XML supplied them.
+ * reads attributes only when XML supplied them. setProgressSize changes the size of the bar after
+ * construction, which is also how a layout created from code gets a custom size.
  */
 package com.galtavan.realmmvp.ui.customview.progress
 
@@ -14,6 +15,9 @@
 import com.galtavan.realmmvp.R
 
 class LayoutProgressCustom : RelativeLayout {
+    // Created after the superclass constructor and before init runs, so init can rely on it.
+    private val progressBar = ProgressBar(context)
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -41,8 +45,8 @@
             // Recycled before the values are used, because every needed attribute has already been
             // read into locals.
             typedArray.recycle()
-            width = if (width == 0) LayoutParams.WRAP_CONTENT else width
-            height = if (height == 0) LayoutParams.WRAP_CONTENT else height
+            width = toLayoutSize(width)
+            height = toLayoutSize(height)
             params = LayoutParams(width, height)
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -53,8 +57,24 @@
         // Centring applies in both branches, so a custom-sized bar also sits in the middle of the
         // layout.
         params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-        val progressBar = ProgressBar(context)
         progressBar.layoutParams = params
         addView(progressBar)
     }
+
+    /**
+     * Resizes the bar. Both sizes are in pixels, and 0 means WRAP_CONTENT, as it does for the
+     * widthProgress and heightProgress attributes. The LayoutParams constants are accepted too.
+     */
+    fun setProgressSize(widthProgress: Int, heightProgress: Int) {
+        // The existing params are changed in place so that the centring rule is kept. Assigning
+        // them again requests a new layout pass.
+        val params = progressBar.layoutParams
+        params.width = toLayoutSize(widthProgress)
+        params.height = toLayoutSize(heightProgress)
+        progressBar.layoutParams = params
+    }
+
+    private fun toLayoutSize(size: Int): Int {
+        return if (size == 0) LayoutParams.WRAP_CONTENT else size
+    }
 }
